The collection grid always gives its cards random image heights, between 1.0 and 1.5 times the base, per position. Some screens that reuse this adapter want a plain, even grid where every card is the same height. Today the only way to get that is a separate adapter. Callers should be able to choose uniform heights when they create the adapter, and also switch an existing adapter between staggered and uniform. Existing callers must keep the staggered look. A uniform grid must not disturb the height a position has already been given.

At present every bind calls getPositionRatio(position). That looks the position up in the static sPositionHeightRatios array, and on a miss it asks getRandomHeightRatio for a value and appends it. getRandomHeightRatio returns nextDouble() / 2.0 + 1.0, so the value always lies in [1.0, 1.5). The result goes straight into holder.imgView.setHeightRatio. No path produces a fixed ratio, so the staggered look is built into the adapter rather than being a choice the caller makes.

What I want is a per-instance switch. It defaults to staggered, which keeps today's behaviour for the two-argument constructor. It can be set through an extra constructor argument or changed later on a live adapter. I will keep the current constructor signature and have it delegate with true, so every existing call site still compiles and still gets random heights.

The decision belongs in getPositionRatio, because that is the one place where a ratio comes from. When the switch is off, the method returns a fixed constant straight away and never touches sPositionHeightRatios. Skipping the cache matters for two reasons. First, the array is static and shared by every adapter instance, so writing 1.0 into it would pin those positions to a flat height for a staggered adapter elsewhere in the process. Second, the ratio-of-zero sentinel logic relies on stored values being real random ratios. Because uniform mode neither reads nor writes the cache, switching back to staggered restores exactly the heights each position had before.

For the uniform value I pick 1.0. It is the lower bound of the existing range, so the cards look like the shortest staggered card, not some new shape. It lives in a named static constant next to the cache, not as a literal inside the method, so it is easy to find and to adjust.

Another option the code suggests is clearing sPositionHeightRatios, or storing a constant in it, when the caller wants an even grid. I reject that. Clearing a static array that other instances share would reshuffle their heights on their next bind, and storing a constant would leak flat heights into them. A separate uniform-only adapter would duplicate all the binding of title, category, price, tag and favourite for one number. The flag is the smallest change that keeps the shared cache's meaning intact.

Switching at runtime needs a refresh, because the existing heights are already applied to the bound holders. The setter will return early when the value does not change, and otherwise call notifyDataSetChanged. That is safe because onBindViewHolder already calls setHeightRatio on every bind. Its comment explains the per-bind call by recycled holders coming from other positions; I will extend it to also mention a change of mode, which is now a second reason. I will also add a getter so a screen can read the current mode, for example to reflect it in a toggle. The class header says heights vary by a random ratio per position, which stops being unconditionally true, so I will amend it to mention the uniform option.

Example values: take position 3 on a fresh process. Under the current lines, staggered mode draws, say, nextDouble 0.4, stores 1.2 for position 3 and sets a height ratio of 1.2. With the new lines and uniform mode, the same bind returns 1.0 and the array stays without an entry for position 3. Now take an adapter that showed position 3 at 1.2, then switches to uniform and back. The first switch rebinds it at 1.0. The second switch rebinds it at 1.2, because the stored entry was never overwritten.

Edge cases: calling the setter with the current value is a no-op, so it does not cause a needless full rebind. The field is not final because the setter changes it, and it is only touched on the main thread, where the adapter is always used. updateItemList and addItemList do not need changes: they call notifyDataSetChanged, and the following binds go through getPositionRatio, which honours whatever mode the adapter is in. Uniform mode does not affect getRandomHeightRatio or mRandom, which simply go unused while the flag is off.

A test should check four things. With the three-argument constructor and false, every bound position gets a ratio of exactly 1.0 and the shared array gains no entries. With the two-argument constructor, ratios stay in [1.0, 1.5) and are cached as before. After toggling from staggered to uniform and back, a position keeps its earlier ratio. Calling setStaggered with the current value triggers no data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds products into the cards of a staggered grid whose image heights vary by a random ratio per
- * position. onBindViewHolder fills the image, title, category, price, tag badge and favourite
+ * position, or into an even grid where every card uses the same ratio when the adapter is built
+ * with staggered off or switched through setStaggered. onBindViewHolder fills the image, title,
+ * category, price, tag badge and favourite
  * icon. It also stores the product on the holder, so the click handler can pass it to the
  * collection view. Height ratios live in a static SparseArray shared by every instance, so a
  * position keeps its height across rebinds and new adapters. updateItemList replaces the list and
@@ -43,6 +45,18 @@
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private final Random mRandom;
+
+    /**
+     * Ratio used for every position when the grid is not staggered; the lower bound of the random
+     * range, so uniform cards look like the shortest staggered card.
+     */
+    private static final double UNIFORM_HEIGHT_RATIO = 1.0;
+
+    /**
+     * When false every card gets UNIFORM_HEIGHT_RATIO. The shared ratio cache is neither read nor
+     * written then, so other adapters and a later switch back keep their heights.
+     */
+    private boolean mStaggered;
 
     public class ProductViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -103,9 +117,15 @@
 
     public CollectionGridAdapter(CollectionActivityContract.View collectionView, List<Product> itemList) {
 
+        this(collectionView, itemList, true);
+    }
+
+    public CollectionGridAdapter(CollectionActivityContract.View collectionView, List<Product> itemList, boolean staggered) {
+
         this.itemList = itemList;
         mCollectionView = collectionView;
         mRandom = new Random();
+        mStaggered = staggered;
     }
 
     @Override public ProductViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +148,7 @@
 
         holder.imgView.setImageUrl(url, imageLoader);
         // Set on every bind because a recycled holder may come from a position with a different
-        // ratio.
+        // ratio, or may have been bound before the staggered mode changed.
         holder.imgView.setHeightRatio(positionHeight);
 
         // Set info
@@ -193,7 +213,33 @@
         return this.itemList.size();
     }
 
+    /**
+     * Switches between random per-position heights and a uniform height for every card, and
+     * rebinds all items so the new heights show at once. Nothing happens if the mode is unchanged.
+     */
+    public void setStaggered(boolean staggered) {
+
+        if (mStaggered == staggered) {
+
+            return;
+        }
+
+        mStaggered = staggered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggered() {
+
+        return mStaggered;
+    }
+
     private double getPositionRatio(final int position) {
+
+        // Uniform mode bypasses the shared cache, so switching back restores the earlier heights.
+        if (!mStaggered) {
+
+            return UNIFORM_HEIGHT_RATIO;
+        }
 
         // 0.0 means "not yet generated"; a real ratio is at least 1.0, so the two are never
         // confused.
